The start-date filter's picker always opens on today's date, even when a start date is already chosen. Reopening it loses sight of the active filter, and confirming straight away silently replaces that date with today. It should open on the chosen date, or on today when none is set.

BrushSelectedTime takes its calendar from Calendar.getInstance() and reads year, month and day from it. Those three values go to DatePickerDialog as the initial selection, so nothing about the current filter reaches the dialog. The first time this is fine, because there is no earlier choice. On every later opening with a date other than today chosen, the picker disagrees with the filter in force, and a user who only wants to move the date by a day has to navigate back to it first.

The chosen date is already held in createStartTime, so I derive the opening date from that property. A separate Calendar field would be a second copy of the same state, and the two could drift apart. The lookup goes into a small private helper that returns a Calendar, so the code that reads year, month and day and builds the dialog keeps its shape. The comment saying that the picker opens on today's date becomes false, so it has to be reworded too.

The text counts months from 1 while Calendar counts from 0, so the helper subtracts one. Suppose today is 2024-06-20 and createStartTime is "2024-03-05". The present lines give the dialog 2024, 5 and 20, which is 20 June. The new lines give 2024, 2 and 5, which is 5 March. With createStartTime null, both give 2024, 5 and 20. Leading zeros are harmless, since "03".toInt() is 3.

Setting year, month and day before any field is read matters when today is the 31st and the chosen month is shorter, because the date is not normalised halfway through. The split relies on createStartTime being null or complete "yyyy-MM-dd" text. The dialog's callback is probably the only writer, which should be checked. A test should pin down the null case, a single-digit month and day, January and December for the month offset, and a chosen date of 29 February while today is the 31st.

@@ -237,9 +237,9 @@
 
     private fun BrushSelectedTime() {
         //日期选择器
-        val calendar =Calendar.getInstance()
+        val calendar = startDateOrToday()
         val year = calendar[Calendar.YEAR]
-        // Calendar months start at 0, so the picker opens on today's date.
+        // Calendar months start at 0, which is also what DatePickerDialog expects.
         val month = calendar[Calendar.MONTH] //获取到的月份是从0开始计数
         val day = calendar[Calendar.DATE]
         DatePickerDialog(requireActivity(), { view, year, monthOfYear, dayOfMonth ->
@@ -256,6 +256,19 @@
         }, year, month, day).show()
     }
 
+    /**
+     * The date the picker opens on: the start date already chosen as a filter, or today while
+     * none is chosen.
+     */
+    private fun startDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosen = createStartTime ?: return calendar
+        // The filter is "yyyy-MM-dd" text with months from 1, while Calendar counts them from 0.
+        val (year, month, day) = chosen.split("-").map { it.toInt() }
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static reference so the destroyed fragment is not kept reachable from the
